QRCode tags can take their printer name and qrCodeType from the receipt data, but align, margin, height and width only accept fixed numbers. A template in any of those four fails with a NumberFormatException, so a receipt whose code size or margin depends on the data needs a separate template for each variant. All the numeric attributes should accept templates the way qrCodeType does, and plain numbers should give what they give today. When a value is still not an integer after resolving, the NumberFormatException should say which attribute is wrong, what was written and what it resolved to.

The QRCode tag has six attributes that matter, and they are not treated alike. In the present loop, printerName and qrCodeType are passed through TemplateResolver.resolveTemplate with the data object, while align, margin, height and width go straight from getAttributeValue into Integer.parseInt. Nothing in the tag tells an author which group an attribute belongs to. The split is only recorded in a comment deep inside the branch that handles qrCodeType.

The cause is simply that four of the five integer assignments skip the resolver. Take a width attribute holding a template that yields 200 for the current data object. Today the raw template text reaches Integer.parseInt, which throws NumberFormatException because that text is not a number. The same template in qrCodeType is resolved first, and 200 lands in alignment. What I want is for width to behave the same way, so that 200 ends up in height, the field that the width attribute feeds.

That crossed naming is something I have to be careful with. The comment states that the mapping works as coded: height sets width, width sets height, align sets codeType, margin sets moduleSize, printerName sets data and qrCodeType sets alignment. It looks like a mistake, but the comment calls it deliberate, and whatever prints the entry probably depends on it. I keep every pair exactly as it is and leave the comment standing above the switch.

The shape of the loop makes the gap easy to miss. A switch turns the attribute name into a number from 0 to 5, and then a chain of equality and inequality tests, nested three levels deep, turns that number back into a field. To learn what height does, I have to find that it means 2, then follow the test for not being 2 down to its final else. Adding a resolver call in four arms of that chain would work, but it would leave the inconsistency just as easy to reintroduce.

So I assign the field directly in each case of the switch and drop the intermediate number. Each name then sits next to the field it fills, and all five integer attributes go through one shared reader, readIntAttribute. printerName stays a direct call to the resolver, since it is text and needs no parsing. The default case still does nothing, so unknown names are ignored as before.

The reader could resolve everything unconditionally, which is what qrCodeType does now. I prefer to try the written value as an integer first and resolve only when that fails. For align, margin, height and width this means that every value accepted today is parsed from the same text and never touches the resolver. A caller that passes a null data object with fixed numbers therefore takes on no new dependency on how the resolver treats null.

For qrCodeType the order is slightly different from today, because a fixed number now skips the resolver. The outcome should be the same, since a template resolver probably returns text with no placeholder in it unchanged. I see no reason to give this attribute a rule of its own when the point is to stop treating the numeric attributes differently, but it is an assumption worth checking against the resolver.

Two small examples fix the behaviour. With margin="4", the present code parses 4 into moduleSize, and the new code parses the literal 4 into moduleSize without resolving anything. With height holding a template that yields 120, the present code throws, and the new code fails the literal attempt, resolves the value to 120, parses it and stores 120 in width. No other field is affected in either case.

Failures deserve some thought, because templates make them more likely and harder to trace. The standard message from Integer.parseInt quotes only the offending string. If a data field holds abc, that message would mention abc but not which of five attributes asked for it, nor the template behind it. The reader therefore throws its own NumberFormatException carrying the attribute name, the written value and the resolved value. The type stays the same, so anything that catches it still does; only the text differs, and that applies to all five integer attributes.

I considered letting an empty or missing result leave the field at its default. That would be lenient in the wrong way: a QR code printed at an unintended size is harder to notice than an exception, and qrCodeType already refuses such a value. An empty result, a null result, a decimal such as 12.5 and a number too large for an int all end in the same exception. A null is safe in the parsing helper, because Integer.valueOf on a null string throws NumberFormatException, which the helper catches.

The margin fallback needs no code of its own. It runs after the loop and looks at codeType and moduleSize, so it sees the resolved numbers. With defaultMargin 4, no align, and a margin template that yields 0, moduleSize becomes 4, matching what margin="0" already gives. With an align template that yields 1, the fallback stays off, just as with align="1". I extend the comment there, because an author might expect a margin computed as 0 to be respected.

Lists are the one limit I want written down. The list code parses a tag against an item with createQrCode and then produces rows through copyWithText, which copies the numbers it is handed and replaces only the content. Where one parsed entry serves several rows, a size taken from the data is therefore the size for the item the tag was parsed with. printerName and qrCodeType have the same limit today. Resolving per row would need the raw attributes kept and the callers altered, so I document it rather than stretch the work.

The guard comment also has to change. It says that every method opens with the runtime hook check, and the two new private methods do not. The hook is keyed by identifier strings that I have no basis for choosing, and the calls into these helpers already happen behind the check in createQrCode. Limiting the statement to public methods keeps it true, and none of the existing keys or argument arrays change.

Tests should pin the plain-number case for each of the five integer attributes with distinct values, so that a swap of width and height would show up at once. Next come templates in align, margin, height and width that resolve to numbers, then one that resolves to text, checking that the exception is a NumberFormatException whose message contains the attribute name and both values. A last pair should cover the fallback with a margin template yielding 0 and a non-zero value.

@@ -2,7 +2,9 @@
  * Builds BarcodeData entries from QRCode tags. createQrCode fills the fields from the tag's
  * attributes, parseQrCode adds the tag's resolved text as content and appends the entry, and
  * copyWithText clones a parsed entry with new content, so a list can reuse one parsed tag for each
- * item. The overloads without defaultMargin pass 0, which turns off the margin fallback.
+ * item. Any attribute value may be a template that is resolved against the data object; for a
+ * reused tag that is the object it was parsed with. The overloads without defaultMargin pass 0,
+ * which turns off the margin fallback.
  */
 package com.valravel.ebai.receiptprint.parse_utils.xml;
 
@@ -20,15 +22,17 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Attributes are matched by name in any order, and unknown names are ignored. A non-numeric
-     * value for a numeric field throws NumberFormatException. The parser position is not changed.
+     * Attributes are matched by name in any order, and unknown names are ignored. Every value may
+     * be a template, which is resolved against data; for a numeric field a plain number is used as
+     * written. A numeric field whose value is not an integer once resolved throws
+     * NumberFormatException naming the attribute. The parser position is not changed.
      */
     public static <T> BarcodeData createQrCode(XmlPullParser xmlPullParser, int defaultMargin, T data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-343552431")) {
             // When the runtime hook supports this key, the call and its boxed arguments go to
-            // ipc$dispatch and its result is returned instead; every method here opens with the
-            // same guard.
+            // ipc$dispatch and its result is returned instead; every public method here opens with
+            // the same guard.
             return (BarcodeData) ipChange.ipc$dispatch("-343552431", new Object[]{xmlPullParser, Integer.valueOf(defaultMargin), data});
         }
         BarcodeData barcodeData = new BarcodeData();
@@ -36,65 +40,73 @@
         if (attributeCount > 0) {
             for (int i = 0; i < attributeCount; i++) {
                 String attributeName = xmlPullParser.getAttributeName(i);
-                int attrType = -1;
                 // The name-to-field mapping works as coded: align sets codeType, margin sets
                 // moduleSize, height sets width, width sets height, printerName sets data, and
                 // qrCodeType sets alignment.
                 switch (attributeName) {
                     case "qrCodeType":
-                        attrType = 5;
+                        barcodeData.alignment = readIntAttribute(xmlPullParser, i, data);
                         break;
                     case "height":
-                        attrType = 2;
+                        barcodeData.width = readIntAttribute(xmlPullParser, i, data);
                         break;
                     case "margin":
-                        attrType = 1;
+                        barcodeData.moduleSize = readIntAttribute(xmlPullParser, i, data);
                         break;
                     case "align":
-                        attrType = 0;
+                        barcodeData.codeType = readIntAttribute(xmlPullParser, i, data);
                         break;
                     case "width":
-                        attrType = 3;
+                        barcodeData.height = readIntAttribute(xmlPullParser, i, data);
                         break;
                     case "printerName":
-                        attrType = 4;
+                        // The only text field: the resolved value is stored as it comes.
+                        barcodeData.data = TemplateResolver.resolveTemplate(data, xmlPullParser.getAttributeValue(i));
                         break;
                     default:
                         break;
-                }
-                if (attrType == 0) {
-                    barcodeData.codeType = Integer.parseInt(xmlPullParser.getAttributeValue(i));
-                } else if (attrType == 1) {
-                    barcodeData.moduleSize = Integer.parseInt(xmlPullParser.getAttributeValue(i));
-                } else if (attrType != 2) {
-                    if (attrType != 3) {
-                        if (attrType != 4) {
-                            if (attrType == 5) {
-                                // Only printerName and qrCodeType go through
-                                // TemplateResolver.resolveTemplate against data, so they can take
-                                // their value from the data object. qrCodeType must still resolve
-                                // to an integer.
-                                barcodeData.alignment = Integer.parseInt(TemplateResolver.resolveTemplate(data, xmlPullParser.getAttributeValue(i)));
-                            }
-                        } else {
-                            barcodeData.data = TemplateResolver.resolveTemplate(data, xmlPullParser.getAttributeValue(i));
-                        }
-                    } else {
-                        barcodeData.height = Integer.parseInt(xmlPullParser.getAttributeValue(i));
-                    }
-                } else {
-                    barcodeData.width = Integer.parseInt(xmlPullParser.getAttributeValue(i));
                 }
             }
         }
         // When defaultMargin is positive and codeType and moduleSize both read 0 after the
         // attributes, moduleSize takes defaultMargin. Example: defaultMargin 4 with no align and
         // no margin gives moduleSize 4, and margin="0" gives the same result. With align="1",
-        // moduleSize stays as it was parsed.
+        // moduleSize stays as it was parsed. The check sees resolved values, so an align or margin
+        // template that yields 0 counts as 0 here too.
         if (defaultMargin > 0 && barcodeData.codeType == 0 && barcodeData.moduleSize == 0) {
             barcodeData.moduleSize = defaultMargin;
         }
         return barcodeData;
+    }
+
+    /**
+     * Reads the attribute at index as an integer. A plain number is taken as written and never
+     * reaches the resolver; anything else is resolved against data and must then be an integer.
+     */
+    private static <T> int readIntAttribute(XmlPullParser xmlPullParser, int index, T data) {
+        String value = xmlPullParser.getAttributeValue(index);
+        Integer literal = parseIntOrNull(value);
+        if (literal != null) {
+            return literal.intValue();
+        }
+        String resolved = TemplateResolver.resolveTemplate(data, value);
+        Integer number = parseIntOrNull(resolved);
+        if (number == null) {
+            // The resolved text alone does not show where it came from, so the message names the
+            // attribute and quotes the template as well.
+            throw new NumberFormatException("QRCode attribute " + xmlPullParser.getAttributeName(index)
+                    + "=\"" + value + "\" resolves to \"" + resolved + "\", which is not a valid int");
+        }
+        return number.intValue();
+    }
+
+    /** Returns null for null, empty, non-numeric and out-of-range text. */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static <T> BarcodeData createQrCode(XmlPullParser xmlPullParser, T data) {
@@ -129,7 +141,8 @@
             return;
         }
         // Every field is copied except content, which takes text. Each call adds a new object, so
-        // rows made from one template never share it.
+        // rows made from one template never share it. Attribute values are copied as they were
+        // resolved when the tag was parsed; they are not resolved again for each row.
         BarcodeData copy = new BarcodeData();
         copy.moduleSize = barcodeData.moduleSize;
         copy.codeType = barcodeData.codeType;
